Logged out, a pair starred from the search stays on the device, and the tests check that. Nothing checks the opposite: that tapping the star a second time takes the pair off the device's favourites. If unstarring broke for logged-out users, a pair could never be removed without logging in and the tests would still pass. A case is needed that stars BTC, unstars it, and expects an empty favourites list.

The logged-out test shows how the markets keep favourites without an account. It opens the search from the markets page and types "btc". It taps `tv_icon_collected` on the first result and finishes the search. The favourites tab, index 2 of `tab_layout`, then lists `BTC`, and a tap on that row opens the contract chart. The star's toggle back is never exercised for a logged-out user. For a logged-in user, the only way a favourite is taken off is through the edit screen, and that change is checked on the server. So unstarring a device-kept favourite has no test.

I want a separate test rather than more steps in `loggedOutAStarredPairStaysOnTheDevice`. That test ends by opening a chart activity, and it is named for the pair staying put. A new case can start from a fresh `ExchangeServer` and `TestApp.main(server)`, so no state from the other tests leaks in. The new case runs the same search routine twice: once to star and once to unstar. Copying those five lines twice would repeat the existing test's body three times in the file. So I move them into a small private helper. It opens the search from the markets page, types the query, waits until `SymbolSearchTest.results` is non-empty, and returns the search activity. I leave the existing test's inline lines alone, so its checks stay exactly as they are.

There are a few edge cases. The search view belongs to the markets page, so before the second search the test switches back to tab 0, as the logged-in test does before it searches. The favourites tab picks up changes when it is selected again. The logged-in test relies on that after `search.finish()`, so the new test also goes tab 0, then tab 2 before checking the list. Controls in these screens ignore taps half a second apart, as the comments on the edit icon and the delete button note. The star may well behave the same, so I idle the main looper for a second before the second star tap. That way a debounce cannot pass for a real failure.

Here is the expected flow. After the first star tap and the tab switch, `coins(...)` on `id_recycler_view` gives `["BTC"]`, which the existing test already asserts. Before the second tap, the helper returns a fresh search whose first result is still BTC, now starred. Tapping its star and reselecting tab 2 should leave `coins(...)` as the empty list. The wait fails if `BTC` is still there. The first wait pins the starting state down, so an empty list at the end cannot come from a star that never took.

No other test changes, and `coins` keeps its signature and behaviour, so other tests that call it keep working.

@@ -152,6 +152,16 @@
     /** The markets' login prompt (AddGroupLoginDialog), which favourite edit opens for a logged-out user. */
     private static SimpleConfirmDialog loginPrompt(MainActivity main) {
         return (SimpleConfirmDialog) main.getCurrentFragment().getChildFragmentManager().findFragmentByTag("AddGroupLoginDialog");
+    }
+
+    /** The search, opened from the markets page with a query typed, once it shows results. */
+    private static Activity search(MainActivity main, String query) throws Exception {
+        main.getCurrentFragment().getView().findViewById(R.id.search_view).performClick();
+        Activity search = Robolectric.buildActivity(SymbolSearchActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        ((SearchEditText) search.findViewById(R.id.edit_search)).getEditText().setText(query);
+        TestApp.waitWithClock("the results", () -> !SymbolSearchTest.results(search).isEmpty());
+        return search;
     }
 
     /**
@@ -188,4 +198,36 @@
             assertEquals("BTC USDT Perpetual", pair.getText().toString());
         }
     }
+
+    /** Logged out, a second tap on a starred pair's star takes it off the device's favourites again. */
+    @Test
+    public void loggedOutASecondTapOnTheStarUnstarsThePair() throws Exception {
+        try (ExchangeServer server = ExchangeServer.start()) {
+            MainActivity main = TestApp.main(server);
+            main.selectTab(MainActivity.TAB_MARKET);
+            TestApp.waitWithClock("the markets", () -> MarketsListTest.rows(main, 0).size() == 2);
+            TabLayout tabs = main.getCurrentFragment().getView().findViewById(R.id.tab_layout);
+
+            // star BTC: the favourites list it
+            Activity star = search(main, "btc");
+            ((RecyclerView) star.findViewById(R.id.recycler_view)).getChildAt(0)
+                    .findViewById(R.id.tv_icon_collected).performClick();
+            star.finish();
+            tabs.getTabAt(2).view.performClick();
+            TestApp.waitWithClock("the favourites", () -> coins(main.getCurrentFragment().getView()
+                    .findViewById(R.id.id_recycler_view)).equals(List.of("BTC")));
+
+            // tap its star again: the favourites are empty
+            tabs.getTabAt(0).view.performClick();
+            Activity unstar = search(main, "btc");
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // taps half a second apart may be ignored
+            ((RecyclerView) unstar.findViewById(R.id.recycler_view)).getChildAt(0)
+                    .findViewById(R.id.tv_icon_collected).performClick();
+            unstar.finish();
+            tabs.getTabAt(0).view.performClick();
+            tabs.getTabAt(2).view.performClick();
+            TestApp.waitWithClock("the favourites without BTC", () -> coins(main.getCurrentFragment().getView()
+                    .findViewById(R.id.id_recycler_view)).isEmpty());
+        }
+    }
 }
